Only the Gold later-day case checks that a booked show carries the day that was picked. Nothing ever books a show reached through the first page of date buttons, such as tomorrow's button. A booking that quietly fell back to today's date there would go unnoticed, as long as the screen and the id agreed with each other. I want a case that books tomorrow's Ultra XD show and confirms the booking is for tomorrow. The day check should be reusable and report the wrong date when it fails.

Today, assertBooking checks four things. The schedule id is six date characters plus the expected rest. That date, formatted as "EEE, dd MMM yyyy", equals what the booking screen shows. The movie, city, cinema, class and time match, and the show info starts with the movie and cinema. It never compares the date with the day that was chosen, so a screen that booked today's date for a later show would still pass. Only goldLaterDayShowIsReachedThroughTheDateButtonsAndBooked closes that gap, with an inline assertTrue that the id starts with today plus three in yyMMdd. That path goes through Next Days and button 5. On the first page, button 2, tomorrow, is never booked at all.

I will turn the inline check into a helper, assertBookedDay(days). It reads the "Schedule Id" argument of the current BuyTicketsFragment through screen(), as the test already does. It compares the first six characters with assertEquals against LocalDate.now().plusDays(days) in yyMMdd. Using assertEquals on the substring keeps the check as strict as the startsWith. assertBooking has already pinned the id length, so on failure it now prints both dates instead of a bare false. The Gold later-day test calls it with 3, so it keeps its meaning.

The new case reuses what ultraShowsTheChosenCityAndDay already proves. There, the Bandung schedule for Ultra XD reads "Renvelia Dago Hills: The Last Horizon 14:00 20:30", and addShow("21", "2", "102", "09:00", 1) adds Midnight Harbour 09:00 on tomorrow only. Instead of picking Bandung on the wheel, I launch with Bandung stored, so the first schedule is already Dago Hills. Next I click button 2 and wait for the two-movie text. Then I tap the first time of row 1, the added movie. The expected id rest follows the pattern the other bookings show: time, cinema id, class id, movie id. For example, "1300" + "11" + "3" + "102" gives Gold's "1300113102", so this show gives "0900212102". The class label is "Ultra XD" as in the Central Park booking. The format suffix is probably "(3D)" like the other Ultra XD hall's, which still has to be checked against the stand-in data.

An example shows what each version catches. Say the screen booked the 09:00 show with today's date, with a matching date text. The id would be today's yyMMdd plus "0900212102". Under the present lines, no test books this show, so nothing fails. Under the new lines, assertBooking still passes, because the id and the screen agree. assertBookedDay(1) then fails with tomorrow's yyMMdd expected and today's found.

Tapping row 1 works the same way in tapTime as row 0 elsewhere: it waits for the movies list to hold more than one child. The added show has no days entry other than 1, so the first schedule has only one movie. That is why the intermediate assertSchedule before button 2 matters. It shows the added show does not leak into today.

@@ -209,8 +209,23 @@
 		assertBooking(main, "Midnight Harbour", "Bandung", "Renvelia Braga Walk", "Screenhall Gold", "19:00 (2D)",
 				"1900223102");
 		// Day 3 reached through the buttons must be today plus three in the booked id.
-		assertTrue(((BuyTicketsFragment) screen()).getArguments().getString("Schedule Id")
-				.startsWith(LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyMMdd"))));
+		assertBookedDay(3);
+	}
+
+	@Test
+	public void ultraTomorrowShowIsBookedForTomorrow() {
+		MainActivity main = launch("Bandung", "2");
+		addShow("21", "2", "102", "09:00", 1); // Dago Hills, Ultra XD, tomorrow only
+		open(main, R.id.home_ultra_xd_btn, UltraXDFragment.class);
+		// Today the added show is absent; button 2 on the first page is tomorrow.
+		assertSchedule(main, "Renvelia Dago Hills: The Last Horizon 14:00 20:30");
+		click(main, R.id.renvelia_gold_timing_btn2);
+		assertSchedule(main, "Renvelia Dago Hills: The Last Horizon 14:00 20:30, Midnight Harbour 09:00");
+		// The added movie is row 1; its only time books tomorrow's show.
+		tapTime(main, 1, 0);
+		assertBooking(main, "Midnight Harbour", "Bandung", "Renvelia Dago Hills", "Ultra XD", "09:00 (3D)",
+				"0900212102");
+		assertBookedDay(1);
 	}
 
 	@Test
@@ -474,6 +489,14 @@
 		waitUntil(() -> text(main, R.id.buy_ticket_show_info_tv).startsWith(movie + "\n" + cinema));
 	}
 
+	/** The booked schedule id's yyMMdd part is today plus the given number of days. */
+	static void assertBookedDay(int days) {
+		String id = ((BuyTicketsFragment) screen()).getArguments().getString("Schedule Id");
+		// assertBooking has already checked the length, so the first six characters are the date.
+		assertEquals(LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyMMdd")),
+				id.substring(0, 6));
+	}
+
 	/** No show today: the empty panel; Next Days, then the third day's button, shows that day's schedule. */
 	static void assertLaterDayShow(MainActivity main, String expected) {
 		// Both conditions are needed: a visible empty panel and no movie rows.
